The play tests check the combo only while the game runs, so nothing says what happens to combo still being counted when the player presses Back. Please cover it: the count should stand still during a pause, carry on from the same point after Resume without making up the paused time, and a level already reached should survive a pause. Otherwise pausing could become a way to gain or lose combo unnoticed.

The class comment lists Back pausing and the combo rules as two separate things, and the combo case beside it treats them that way. It adds 20000 combo, lets 285 seconds of frames run and expects the maximum level with a limit of 150 + 112 * 12, which is 1494. All of that counting happens in a running game. Added combo is counted up over time, so it can be half counted when the player presses Back, and that is the moment where the two rules meet.

Two faults could hide there. The count might go on behind the pause popup, or it might stop on screen and then catch up in one jump after Resume, if elapsed time were taken from a clock that the pause does not hold. Checking the level only during the pause would find the first and miss the second, so I want a check shortly after Resume as well. I prefer a case of its own to a pause in the middle of the long climb: with 20000 combo waiting, the overflow ends at the maximum level whether or not a few paused seconds are counted, so a pause there would prove nothing.

The amounts have to leave room around the threshold. I add one more than the level 0 limit, 151, and the count runs at 40 a second. Two seconds before the pause give about 80. Twelve paused seconds would be worth another 480 if they counted, so level 0 and an unchanged limit at that point show that the count is standing still. Half a second after Resume the total is about 100, still below 150; a catch-up would already have raised the level. Twelve more running seconds are far more than the remaining 51 or so need, and they must bring level 1 with its limit of 262. The same length of time thus does nothing while paused and finishes the level while running, which also shows that the waiting combo is not thrown away.

A second pause, now at level 1, covers the other direction: the level and the limit of 262 must still be there after twelve paused seconds. I check the popup title at both pauses, because without it a Back press that failed to pause would show up only as a confusing combo failure. The ship is parked first, so that damage should not reset the combo in the middle of the case; the tap on Resume probably goes to the popup alone and leaves the ship where it is, which is worth confirming on the first run.

Only tests and the class comment are affected. The comment should say that the pause holds the combo count too, since that becomes part of what the class pins down. I expect the game to behave this way already, but that still has to be checked by running the case; if it fails, the counting in the game is what needs attention, not these numbers.

@@ -21,7 +21,8 @@
 
 /**
  * Play on the first faction's Easy level, started from Choose Enemy: the ship follows the finger,
- * Back pauses, and the combo and bonus-box rules. Screen points are for the 720x1280 phone, where
+ * Back pauses the flight and the combo count, and the combo and bonus-box rules. Screen points
+ * are for the 720x1280 phone, where
  * field point (x, y) is screen point (x, y + 40).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,6 +101,37 @@
 	}
 
 	@Test
+	public void theComboCountStandsStillWhileTheGameIsPaused() {
+		Device device = new Device();
+		PlayGame play = device.playEasy();
+		Device.parkShip();
+		// One more than level 0 holds; at 40 a second about 80 are counted before the pause.
+		play.addCombo(PlayGame.COMBO_LIMIT + 1);
+		device.frames(2).back();
+		assertEquals("Game Paused", Device.field(Device.popup(), "title"));
+		device.frames(12);
+		assertEquals(0, play.getComboLevel());
+		assertEquals(PlayGame.COMBO_LIMIT, play.getComboLimit());
+
+		// Resume does not make up for the paused time: about 100 are counted now.
+		device.tap(570, 1177);
+		assertNull(Device.popup());
+		device.frames(0.5f);
+		assertEquals(0, play.getComboLevel());
+
+		// The rest was kept and is counted in the running game.
+		device.frames(12);
+		assertEquals(1, play.getComboLevel());
+		assertEquals(262, play.getComboLimit());
+
+		// A level once reached outlasts a pause.
+		device.back().frames(12);
+		assertEquals("Game Paused", Device.field(Device.popup(), "title"));
+		assertEquals(1, play.getComboLevel());
+		assertEquals(262, play.getComboLimit());
+	}
+
+	@Test
 	public void weaponBoxesAreSkippedOnlyFromEnemiesWhileManyWeaponsAreActive() {
 		Device device = new Device();
 		PlayGame play = device.playEasy();
